When the server rejects an official email OTP, the text under the OTP entry is badly put together. The server's user message and its correction hint are run together with nothing between them, and if either one is absent the user reads the word "null". We want a readable explanation for every rejected code: message and hint separated by a space, an absent or blank part left out, stray surrounding whitespace dropped, and the app's existing wrong-code wording when the server supplies neither. Which errors are explained inline, and the fixed wording for code 1008, must stay as they are.

The failure callback sorts errors by code. For 1157, 1156 and 1104 it calls handleWrongOtp, sets wrongCodeText to getUserMsg() plus getHintForCorrection(), and makes the view visible. Code 3964 has a separate branch with exactly the same body. Code 1008 does the same steps but takes its text from R.string.wrong_verif_code. Everything else drops into the final else, whose comment says it goes to the general processor with no inline text.

The trouble is the bare concatenation. The comment above the first branch even states that the hint follows the message directly with no separator. Unless the server happens to pad one of the two strings, the user sees two sentences glued together. Java's string concatenation also turns a null reference into the four letters "null", so an error that carries a message but no hint shows that word on screen. This is the one moment when the user needs to know what to do next, so the text matters more here than in most places.

Take code 1157 with the message "Code expired." and the hint "Request a new one.". The present lines give "Code expired.Request a new one.", while the new ones give "Code expired. Request a new one.". Take code 3964 with the message "Too many attempts." and a null hint. Today that reads "Too many attempts.null"; with the change it reads "Too many attempts.". If both parts are null, today's text is "nullnull", and after the change the view gets the wrong_verif_code string instead.

I could patch the concatenation in place, but it stands in two branches, and each would then need the same trimming, joining and fallback. The branches differ only in where the text comes from, so I prefer to separate two questions: is this code a rejection of the OTP, and if so, what should the user read? The first becomes isOtpRejection, covering the same five codes. The second becomes showWrongCodeText, which every rejection goes through. The callback then keeps one branch for rejections and leaves the existing else alone, and a later rejection code cannot end up with a slightly different way of building its text.

Code 1008 needs care. It shows the app's wording today regardless of what the server sends, and I want that kept, so it gets the named constant CODE_WITH_APP_WORDING and skips the server text altogether. That leaves serverText empty, which is also the state reached when the server sends nothing usable for another code. Both cases then fall to the same setTextFromRes call. I reuse that string because it is already what the user sees for a wrong code, so no new resource or translation is needed. For a code such as 3964 it may be less specific than the server's own text would have been, but an understandable general sentence beats "nullnull" or an empty line.

For the separator I choose a single space over a line break. A line break would set the hint apart more clearly, but it depends on wrongCodeText having room for a second line, and that layout would have to be checked first. A space works in either case. I do not add punctuation either: the server's strings are probably complete sentences, and guessing at full stops would go wrong in other languages.

Each part is trimmed before joining, which avoids a double space where the server already pads its message, and a part made only of blanks counts as absent. Trimming the joined result then removes the lone space left when one side is empty, and gives an empty string when both are. The side effect is that a line break at the end of a message or the start of a hint becomes a plain space. I accept that, since the aim is one consistent form; whitespace inside either part is untouched. The join takes two strings, which is probably what both getters return, as their sum goes straight into setText now.

The order of effects stays as it is: handleWrongOtp runs first, then the text is set, then the view becomes visible. That matters because handleWrongOtp may well touch the same view. The new methods are private and the public field and constructor are unchanged, so code that builds this receiver is unaffected. The comment about the missing separator becomes false and goes, and the description at the top of the file should state the new rule.

Tests should pin the text for a message with a hint, a message alone, a hint alone, a padded message, and neither part, using one of the server-worded codes. They should also check that 3964 behaves like 1157, that 1008 keeps the app's wording even when the server sends text, and that an unlisted code or a throwable of another type never reaches handleWrongOtp from this callback. The last two guard the sorting itself, which is the easiest thing to upset when branches are folded together.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of verifying an official email with an OTP on the organisation screen.
- * Failures reset the OTP controls, then pick a message by error code, falling back to the shared
- * error processor. Success hides the OTP layout and plays the congrats animation, then after a
+ * Failures reset the OTP controls, then show an inline message for the error codes that reject the
+ * OTP and leave the rest to the shared error processor. The inline message is the server's text
+ * and correction hint separated by a space, or the app's own wording when the server sends neither.
+ * Success hides the OTP layout and plays the congrats animation, then after a
  * short pause either continues the sign-up flow or goes back.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile.verification;
@@ -20,6 +22,9 @@
 import unnamed.ViewUtils;
 
 public final class OfficialEmailVerificationReceiver implements UserOfficialEmailVerificationRetrofit.UserOfficeEmailVerificationReceiver {
+    // The one rejection that always shows the app's own wording instead of the server's text.
+    private static final int CODE_WITH_APP_WORDING = 1008;
+
     public final VerifyOrganisationFragment fragment;
 
     public OfficialEmailVerificationReceiver(VerifyOrganisationFragment fragment) {
@@ -35,26 +40,11 @@
         fragment.playCongratsAnimation("loading_otp.json", false, false);
         fragment.toggleOtpLayout(true);
         fragment.otpView.setText(null);
-        // Codes 1157, 1156 and 1104 show the server's user message followed directly by its
-        // correction hint, with no separator added between them.
+        // Codes that reject the OTP itself are explained inline.
         if (throwable instanceof QuickRideException &&
-                (1157 == ((QuickRideException) throwable).getError().getErrorCode() ||
-                        1156 == ((QuickRideException) throwable).getError().getErrorCode() ||
-                        1104 == ((QuickRideException) throwable).getError().getErrorCode())) {
+                isOtpRejection(((QuickRideException) throwable).getError().getErrorCode())) {
             fragment.handleWrongOtp();
-            fragment.wrongCodeText.setText(((QuickRideException) throwable).getError().getUserMsg() +
-                    ((QuickRideException) throwable).getError().getHintForCorrection());
-            fragment.wrongCodeText.setVisibility(View.VISIBLE);
-        } else if (throwable instanceof QuickRideException && 1008 == ((QuickRideException) throwable).getError().getErrorCode()) {
-            fragment.handleWrongOtp();
-            ViewUtils.setTextFromRes(fragment.activity, R.string.wrong_verif_code, fragment.wrongCodeText);
-            fragment.wrongCodeText.setVisibility(View.VISIBLE);
-        } else if (throwable instanceof QuickRideException && 3964 == ((QuickRideException) throwable)
-                .getError().getErrorCode()) {
-            fragment.handleWrongOtp();
-            fragment.wrongCodeText.setText(((QuickRideException) throwable).getError().getUserMsg() +
-                    ((QuickRideException) throwable).getError().getHintForCorrection());
-            fragment.wrongCodeText.setVisibility(View.VISIBLE);
+            showWrongCodeText((QuickRideException) throwable);
         } else {
             // Any other error, including throwables that are not QuickRideException, goes to the
             // general processor, and no inline wrong-code text is shown.
@@ -85,4 +75,30 @@
             }
         }, 950L);
     }
+
+    private static boolean isOtpRejection(int errorCode) {
+        return errorCode == CODE_WITH_APP_WORDING || errorCode == 1104 || errorCode == 1156 ||
+                errorCode == 1157 || errorCode == 3964;
+    }
+
+    private void showWrongCodeText(QuickRideException exception) {
+        String serverText = "";
+        if (exception.getError().getErrorCode() != CODE_WITH_APP_WORDING) {
+            serverText = joinMessageAndHint(exception.getError().getUserMsg(),
+                    exception.getError().getHintForCorrection());
+        }
+        if (serverText.isEmpty()) {
+            ViewUtils.setTextFromRes(fragment.activity, R.string.wrong_verif_code, fragment.wrongCodeText);
+        } else {
+            fragment.wrongCodeText.setText(serverText);
+        }
+        fragment.wrongCodeText.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves out a part that is absent or blank; the result is empty when both are.
+    private static String joinMessageAndHint(String userMsg, String hint) {
+        String message = userMsg == null ? "" : userMsg.trim();
+        String correction = hint == null ? "" : hint.trim();
+        return (message + " " + correction).trim();
+    }
 }
